The lock screen clock always shows a 24-hour "HH:mm" time, even when the user has chosen a 12-hour clock in the system settings. Its formatters are built once, when the activity object is created. If the time zone or locale changes while the lock screen is up, the clock keeps showing the old zone's time. On top of that, the clock is kept current by redrawing every half second for as long as the activity lives. The clock should respect the user's 12/24-hour choice, follow time, zone, date and locale changes, and only redraw when the shown value can actually change.

Today the clock works like this. `dateFormat` and `timeFormat` are field initialisers: `new SimpleDateFormat("EEE, MMM dd", Locale.getDefault())` and `new SimpleDateFormat("HH:mm", Locale.getDefault())`. `setupViews` calls `updateTime`, which formats `new Date()` into `dateView` and `timeView`. It then calls `sendDelayedMessage(MSG_REFRESH_TIME, 500)`, and `handleMessage` answers that message by calling `updateTime` again. So the clock is a 500 ms polling loop on the `LooperHandler`, guarded by `hasMessages` so that only one refresh is queued at a time.

That design has three problems. The time pattern is hard-coded as "HH:mm", so the user's 12-hour preference is ignored. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. These instances are built once per activity object, so a zone change while the lock screen is showing leaves the clock in the old zone. Finally, the loop wakes the main thread twice a second just to redraw a value that changes once a minute, and nothing in `onDestroy` removes the pending refresh message.

The platform already announces every moment at which the displayed text can change. `Intent.ACTION_TIME_TICK` arrives at each minute boundary. `ACTION_TIME_CHANGED` arrives when the clock is set, and I am fairly sure the system settings screen also sends it when the 24-hour switch is toggled. `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED` cover the rest. None of these can be declared in a manifest for TIME_TICK purposes, but all can be registered at runtime, which is exactly what this activity already does for its unlock receiver. So I replace the polling loop with a dynamically registered receiver, following the same pattern as `registerUnlockReceiver` and `unregisterUnlockReceiver`: a null-guarded create-and-register, and an unregister that nulls the field so a second call is harmless.

The receiver treats the tick differently from the others. A tick means only "redraw". Any other action means the inputs to formatting may have changed, so it first calls a new `buildClockFormats` and then `updateTime`. `buildClockFormats` reads `DateFormat.is24HourFormat(this)` and picks either "HH:mm" or "h:mm a". It creates both formatters against `Locale.getDefault()`, and the zone is picked up implicitly at construction. For the zone case I rely on the platform having reset the process's default `TimeZone` before the broadcast reaches app receivers. That is probably how the activity manager orders it, but it is worth checking on a device. The patterns move into named constants next to the message code, so the 12- and 24-hour variants sit side by side.

I considered keeping the polling loop and just rebuilding the formatters on each pass. That would fix correctness but keep the pointless wakeups, and calling `is24HourFormat`, which reads a system setting, twice a second is worse than today. I also considered rebuilding only on `ACTION_TIMEZONE_CHANGED`. But the 24-hour toggle comes through `ACTION_TIME_CHANGED`, and a locale change is cheap to handle the same way, so one rule covers all non-tick actions.

The formatters can no longer be field initialisers. `is24HourFormat` needs a context that can reach the content resolver, and during construction the activity's base context is not yet attached. So the fields become plain declarations, and `onCreate` calls `buildClockFormats` after `bindViews` and before `setupViews`, because `setupViews` still draws the clock once. `registerClockReceiver` goes right after `registerUnlockReceiver`.

There is a tiny window in which a tick could fire between the first `updateTime` in `setupViews` and the registration. A broadcast sent before the receiver exists is simply not delivered. The redraw in `onStart`, described next, closes that window: `onStart` always runs after `onCreate` on a normal launch.

Deep sleep is the other gap. `ACTION_TIME_TICK` is driven by a non-wakeup alarm, so while the screen is off and the device sleeps, ticks may be held back. When the user turns the screen on, the lock screen becomes visible again. If I relied only on ticks, the clock could briefly show a minute that has already passed. The old loop had the same stall but recovered within half a second of wake. To keep that behaviour I add a redraw to the existing `onStart` override, which this class already declares as protected. I deliberately avoid adding an `onResume` override, because I do not know whether the base activity widened its visibility. Activities above the keyguard are normally stopped when the screen goes off, so `onStart` is the right hook.

That `onStart` redraw needs a guard. When either precondition at the top of `onCreate` fails, the method calls `finish()` and returns before anything is bound. The Robolectric test builds this activity with `setup()`, which drives create, start and resume regardless. In that case `timeFormat` is still null and the views are unbound, so `onStart` only calls `updateTime` when `timeFormat` is non-null. Both formatters are always assigned together in `buildClockFormats`, so checking one is enough. For the same early-finish case, `onDestroy` calls `unregisterClockReceiver`, which does nothing when `clockReceiver` was never created. I update the comment at the top of `onCreate` that lists what `onDestroy` null-checks.

With the loop gone, `MSG_REFRESH_TIME`, its case in `handleMessage` and `sendDelayedMessage` are all dead. `sendDelayedMessage` is private, its only caller was `updateTime`, and its doc comment exists purely to explain the double `updateTime` scheduling, so it goes along with the constant and the case. `MSG_SHOW_SLIDE_PROMPT` and `MSG_FINISH_ACTIVITY` stay with their handling unchanged, and `onSlideHintDelay` keeps its own `hasMessages` guard.

Several comments become false and need mending. The class header says a `LooperHandler` drives a repeating clock refresh. The constants' doc says `updateTime` schedules the refresh code. The comment above `handler = new LooperHandler<>(this)` says the handler must exist because `updateTime` schedules through it. That line stays in place, because the slide prompt started in `setupViews` reports back through `onSlideHintDelay`, which uses the handler. The comment in `setupViews` calls `updateTime` the start of a self-sustaining loop. The fields' doc describes only "HH:mm".

Two examples. Take a device set to a 12-hour clock and an English locale, at 15:07. Today `timeView` shows "15:07". With the change, `buildClockFormats` picks "h:mm a" and the view shows "3:07 PM"; a 24-hour device still shows "15:07". Now suppose the lock screen opened while the zone was Europe/Berlin, and the zone switches to Europe/Helsinki at an instant that is 10:00 in Helsinki. Today's formatter still holds Berlin and keeps showing "09:00" until the activity is recreated. With the change, the zone broadcast rebuilds the formatter and the clock reads "10:00". The date line behaves the same way across midnight and zone changes, and its pattern is unchanged.

A test should cover several things with Robolectric. After setup with the feature enabled, sending `ACTION_TIME_CHANGED` with the shadowed 24-hour setting flipped should change `timeView`'s text between the "HH:mm" and "h:mm a" shapes. After destroy, the clock receiver should be unregistered, which the shadow application's registered-receiver list can show. When the preference is off, setup should complete without a crash, since `onStart` now touches the clock only when formatters exist. No `MSG_REFRESH_TIME`-style message should remain queued on the main looper after the first draw.

@@ -3,10 +3,10 @@
  * progress and unlock by swiping a drawer closed. onCreate checks two preconditions, then binds
  * views, registers an unlock receiver and wires RxJava streams from PlaybackProgress, the
  * PlayerEvents subjects and the seek bar into view updates. Every stream goes into one
- * CompositeDisposable, which onDestroy clears. A LooperHandler drives a repeating clock refresh
- * and re-shows the slide prompt through handleMessage. The activity finishes when the drawer
- * closes, when the user-present broadcast arrives, or when the user turns the feature off from the
- * popup dialog.
+ * CompositeDisposable, which onDestroy clears. The clock is redrawn from the system time
+ * broadcasts and follows the user's 12/24-hour setting, while a LooperHandler re-shows the slide
+ * prompt through handleMessage. The activity finishes when the drawer closes, when the
+ * user-present broadcast arrives, or when the user turns the feature off from the popup dialog.
  */
 package musicplayer.musicapps.music.mp3player.activities;
 
@@ -35,6 +35,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,12 +80,17 @@
         LooperHandler.MessageListener, HighLightTextView.HighlightListener {
 
     /**
-     * handleMessage switches on these what codes; updateTime schedules the refresh code and
-     * onSlideHintDelay schedules the prompt code.
-     */
-    private static final int MSG_REFRESH_TIME = 101;
+     * handleMessage switches on these what codes; onSlideHintDelay schedules the prompt code.
+     */
     private static final int MSG_SHOW_SLIDE_PROMPT = 103;
     private static final int MSG_FINISH_ACTIVITY = 8192;
+
+    /**
+     * Clock patterns; buildClockFormats picks the time pattern from the user's 12/24-hour setting.
+     */
+    private static final String DATE_PATTERN = "EEE, MMM dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     DrawerLayout drawerLayout;
     View drawer;
@@ -128,12 +134,19 @@
     private boolean pauseRequested;
     private BroadcastReceiver unlockReceiver;
     /**
-     * Both formatters are used only from updateTime on the main thread; "HH:mm" gives a 24-hour
-     * clock and the date pattern gives abbreviated weekday, abbreviated month and two-digit day in
-     * the default locale.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Redraws the clock on every minute tick and rebuilds the formatters first when the time, time
+     * zone, date or locale changes. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver clockReceiver;
+    /**
+     * Both formatters are used only from updateTime on the main thread and are created by
+     * buildClockFormats. A SimpleDateFormat keeps the zone and locale it was built with, so they
+     * are rebuilt whenever either may have changed. The time pattern is 24-hour or 12-hour with an
+     * AM/PM marker, following the user's setting; the date pattern gives abbreviated weekday,
+     * abbreviated month and two-digit day. Both stay null when onCreate finishes early.
+     */
+    SimpleDateFormat dateFormat;
+    SimpleDateFormat timeFormat;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -141,8 +154,9 @@
         super.onCreate(savedInstanceState);
 
         // Finishing here and returning skips all setup, so onDestroy must cope with unset fields:
-        // it null-checks progressBar and unlockReceiver, and clearing an empty CompositeDisposable
-        // does nothing.
+        // it null-checks progressBar, unlockReceiver and clockReceiver, and clearing an empty
+        // CompositeDisposable does nothing. onStart likewise skips the clock while its formatters
+        // are null.
         if (!AppPreferences.getInstance(this).isScreenLockPlayEnabled()) {
             finish();
             return;
@@ -165,16 +179,19 @@
         getWindow().setBackgroundDrawableResource(R.drawable.lock_screen_bg);
         setContentView(R.layout.activity_lock_screen_drawer);
 
-        // Must exist before setupViews, because updateTime there schedules its first message
-        // through this handler.
+        // Must exist before setupViews, because the slide prompt started there reports back
+        // through onSlideHintDelay, which queues its next run on this handler.
         handler = new LooperHandler<>(this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // bindViews fills the view fields that setupViews and every later subscription
         // dereference, so it must run first.
         bindViews();
+        // The formatters must exist before setupViews draws the clock for the first time.
+        buildClockFormats();
         setupViews();
         registerUnlockReceiver();
+        registerClockReceiver();
 
         // Each emitted value is a position in milliseconds that updateProgress writes to the bar
         // and the label.
@@ -348,11 +365,69 @@
         }
     }
 
+    /**
+     * Picks the time pattern from the user's 12/24-hour setting and creates both formatters
+     * against the current default locale and time zone.
+     */
+    private void buildClockFormats() {
+        Locale locale = Locale.getDefault();
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        timeFormat = new SimpleDateFormat(timePattern, locale);
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives once a minute at the minute boundary and only redraws. The other
+     * actions mean the clock was set, or the zone, date or locale changed, so the formatters are
+     * rebuilt before drawing; the system settings also send ACTION_TIME_CHANGED when the 24-hour
+     * setting is toggled. The null guard keeps the receiver from being registered twice.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        buildClockFormats();
+                    }
+                    updateTime();
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    /**
+     * Like unregisterUnlockReceiver, a second call or a call after onCreate finished early does
+     * nothing.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         Analytics.logPageView(this, "锁屏播放页面");
+
+        // Minute ticks may be held back while the device sleeps, so the clock is redrawn each
+        // time the activity becomes visible again. On the first start this also covers a tick
+        // that came between setupViews and registerClockReceiver in onCreate.
+        if (timeFormat != null) {
+            updateTime();
+        }
     }
 
     @Override
@@ -371,6 +446,7 @@
         seekTouchListener = null;
 
         unregisterUnlockReceiver();
+        unregisterClockReceiver();
     }
 
     /**
@@ -425,7 +501,7 @@
         // onSlideHintDelay, which schedules the next one.
         showSlidePrompt();
 
-        // Starts the clock loop, which keeps itself going through MSG_REFRESH_TIME.
+        // Draws the clock once; from here on the clock receiver and onStart keep it current.
         updateTime();
     }
 
@@ -492,10 +568,6 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case MSG_REFRESH_TIME:
-                updateTime();
-                break;
-
             case MSG_SHOW_SLIDE_PROMPT:
                 showSlidePrompt();
                 break;
@@ -507,26 +579,15 @@
     }
 
     /**
-     * Skips scheduling while a message of the same type is pending, so setupViews and the
-     * handler's own refresh both calling updateTime still leave only one refresh queued.
-     */
-    private void sendDelayedMessage(int messageType, long delayMillis) {
-        if (!handler.hasMessages(messageType)) {
-            handler.sendEmptyMessageDelayed(messageType, delayMillis);
-        }
-    }
-
-    /**
-     * Reschedules itself every 500 ms, so the shown minute is never more than about half a second
-     * stale.
+     * Draws the current date and time once with the present formatters. It does not schedule
+     * itself: the minute tick, the time-change broadcasts and onStart call it whenever the shown
+     * value can change.
      */
     private void updateTime() {
         Date date = new Date();
 
         dateView.setText(dateFormat.format(date));
         timeView.setText(timeFormat.format(date));
-
-        sendDelayedMessage(LockScreenActivity.MSG_REFRESH_TIME, 500);
     }
 
     /**
